When a manifest is loaded, only the five attributes with their own getter survive. Any other key is dropped silently, and for the OS and the version only the parsed form is kept, not the text that stood in the file. A caller that needs another entry, or wants to show a value as written, has to read the manifest again itself. Please make the text of every loaded attribute available by key, ignoring case, let callers list all attributes or only those without a getter, and make the five known keys usable by callers. Existing getters and load failures must stay as they are.

The loop in load compares each key with five constants and assigns a field when one of them matches. There is no final else, and the comment above the chain says outright that unknown keys are ignored. So whatever else a manifest carries is read from disk, separated into key and value, and then forgotten. Nothing in the object tells a caller that such an entry was there.

The second loss is quieter. For the OS key the value goes through parseMakeFactoryOSName, and for the version key it goes through a parse call, and only the resulting objects are stored. The value itself is a local variable that is gone with the next line. Whether those objects can reproduce the exact text is something I would have to check in their classes, and a caller should not have to depend on it.

Take a key "build date" with the value "2011-03-04". Today none of the five equalsIgnoreCase tests matches, no field changes, and no getter returns the value. With the new lines the pair goes into a map after the chain, so getAttribute("Build Date") returns "2011-03-04", and getAdditionalAttributes() contains exactly that one entry if every other key in the file is a known one.

Now take a repeated key: "KEYNAME" with "jvm-a", and later "keyname" with "jvm-b". Today the second assignment wins and name ends up as "jvm-b". That stays so. The map has to agree, and it does: both spellings are the same key to it, so the later value replaces the earlier one and getAttribute("keyName") also returns "jvm-b". One detail deserves a sentence in the Javadoc: a sorted map keeps the key object it saw first, so the listed spelling is "KEYNAME".

That agreement is why I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with keys folded to lower case, but that brings in a locale question and loses the spelling used in the file. The comparator follows the same character rule as equalsIgnoreCase, which the chain already uses, so a key that matches a constant in the chain also matches it in the map. The price is that entries are listed alphabetically and not in file order, which seems acceptable for attributes looked up by name.

I also consider simply adding another field and getter for each key somebody might need. That only moves the problem to the next unknown key, and I have no list of such keys to work from. Keeping the text of everything solves the lookup once, and the typed getters remain the convenient way to reach the five values that have a meaning here.

Where the pair is stored matters. I put it after the if chain, not before it. If the OS or version value cannot be parsed, the exception leaves the loop before the put, so the text of that line is not recorded and the matching field is not assigned either. Field and map therefore always describe the same set of processed lines. Storing first would expose the bad text, but it would also leave an attribute in the map whose getter returns null, and that is harder to explain.

A load also has to start clean. The fields are set to null at the top, and the map needs the same treatment, otherwise a second manifest would inherit entries from the first. I assign a fresh map there and do not clear the existing one. A caller may still hold the result of getAttributes() from the previous load, and emptying it underneath them would be an unpleasant surprise. The field starts with an empty map as well, so the new methods work before any load and report nothing.

Callers need the known key names if they want the raw text of those attributes. The five constants are private today, so they would have to repeat the literals. I make them public with unchanged names and values and give each a short description. Widening access breaks nothing that compiles now, and it keeps the spelling in one place.

For the listing there are two questions a caller can ask: what is in the manifest, and what is in it that I cannot get through a getter. getAttributes() answers the first with an unmodifiable view, since nobody outside should change what was loaded. getAdditionalAttributes() answers the second by copying the map and removing the known keys, which works regardless of case because the copy uses the same comparator. It needs an array of the known keys beside the constants. A sixth branch in the chain would have to be added to that array too, and a comment there says so.

A missing attribute gives null from getAttribute, which is the same answer the getters give for an absent key according to the comment above the chain. There is no confusion with an attribute whose value is null, because the value put into the map is always a real string at that point. The key passed in must not be null, because the comparator cannot handle it. I document that and add no special case.

Existing use is not affected. The retriever loads a manifest, asks for the name, vendor, location, version and OS, and hands them on to a patch builder. None of those getters changes, the chain assigns the same values in the same order, and the catch clause that wraps an IOException is untouched. Storing a string in a map adds no new way for a load to fail in ordinary operation.

The new code uses generics and the enhanced for loop, so it needs at least Java 5 as source level. That is probably given for this module, but the build settings should be checked. The comment above the chain also has to change, because it would otherwise still claim that unknown keys are ignored, while they now merely have no field of their own.

A test should load a small manifest with all five known keys plus one unknown key and check the getters, the raw text of the version under its key, and that the additional attributes hold only the unknown entry. It should look up a key in a different case, repeat a key and expect the later value, and load a second manifest with the same object to see that nothing from the first remains while a map obtained earlier keeps its content. A value that fails to parse should still raise the exception, with that key absent from the attributes. Finally, trying to modify a returned listing should be refused.

@@ -11,9 +11,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Attributes of a SAP JVM read from its manifest file.
+ * <p>
+ * The well-known attributes have their own getters. The text of every attribute, well-known or
+ * not, is available by its key with {@link #getAttribute(String)}. Keys are not case-sensitive.
+ * </p>
  */
 public class SapJvmManifest {
 
@@ -22,15 +29,26 @@
     /** Separates key and value in a manifest line. */
     private static final char KEY_VALUE_SEPARATOR = ':';
 
-    private static final String NAME = "keyname";
-
-    private static final String VENDOR = "keyvendor";
-
-    private static final String LOCATION = "keylocation";
-
-    private static final String OS = "sapjvm os";
-
-    private static final String VERSION = "sapjvm version";
+    /** Key of the name of the Java VM. */
+    public static final String NAME = "keyname";
+
+    /** Key of the vendor. */
+    public static final String VENDOR = "keyvendor";
+
+    /** Key of the location. */
+    public static final String LOCATION = "keylocation";
+
+    /** Key of the OS. */
+    public static final String OS = "sapjvm os";
+
+    /** Key of the Java version. */
+    public static final String VERSION = "sapjvm version";
+
+    /**
+     * Keys of the attributes which have their own getter. A key that gets a field in
+     * {@link #load(File)} must be listed here, too.
+     */
+    private static final String[] KNOWN_KEYS = { NAME, VENDOR, LOCATION, OS, VERSION };
 
     /** Tracer. */
     private static final TracerIF trc = TracerAdmin.getTracer();
@@ -52,6 +70,12 @@
 
     /** Java version, parsed. */
     private SapJvmVersion version;
+
+    /**
+     * Text of all attributes by key, including those with an own field. Keys are not
+     * case-sensitive. Never null, empty before the first load.
+     */
+    private SortedMap<String, String> attributes = newAttributeMap();
 
     /**
      * Loads attributes of SAP JVM from the given manifest file.
@@ -71,6 +95,9 @@
         name = null;
         osName = null;
         version = null;
+        // A new map is used instead of clearing the old one, so that a map returned by
+        // getAttributes() keeps the attributes of the load it belongs to.
+        attributes = newAttributeMap();
 
         BufferedReader in = null;
         try {
@@ -101,8 +128,9 @@
                     throw new SapJvmException("msg.j2ee.tools.sapjvm.005", new String[] {key});
                 }
 
-                // Keys match case-insensitively and unknown keys are ignored. A repeated key
-                // overwrites the earlier one, and an absent key leaves its field null.
+                // Keys match case-insensitively. Unknown keys have no field, they are only kept
+                // as text below. A repeated key overwrites the earlier one, and an absent key
+                // leaves its field null.
                 if (key.equalsIgnoreCase(NAME)) {
                     name = value;
                 } else if (key.equalsIgnoreCase(VENDOR)) {
@@ -114,6 +142,10 @@
                 } else if (key.equalsIgnoreCase(VERSION)) {
                     version = SapJvmVersion.parse(value);
                 }
+
+                // The text is kept only after the value was accepted above, so the fields and
+                // the map always reflect the same lines.
+                attributes.put(key, value);
             }
         } catch (IOException e) {
             throw new SapJvmException("msg.j2ee.tools.sapjvm.004", new String[] {manifest.getAbsolutePath()}, new JavaException(e));
@@ -188,4 +220,49 @@
         return vendor;
     }
 
+    /**
+     * Returns the text of an attribute as it stands in the manifest, without leading and
+     * trailing white space. This works for well-known attributes like {@link #VERSION} as well
+     * as for any other key.
+     * @param key key of the attribute, not case-sensitive, must not be null
+     * @return text of the attribute, or null if the manifest does not contain the key
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the text of all attributes by key. The map is sorted by key, and its keys are not
+     * case-sensitive. If a key is repeated in the manifest, the map has the last value under
+     * the first spelling of the key. After a failed load, the map has the attributes read
+     * before the failing line.
+     * @return unmodifiable map with all attributes, never null
+     */
+    public SortedMap<String, String> getAttributes() {
+        return Collections.unmodifiableSortedMap(attributes);
+    }
+
+    /**
+     * Returns the text of those attributes which have no getter of their own. Apart from the
+     * missing well-known keys, the map is like the one of {@link #getAttributes()}.
+     * @return unmodifiable map with the additional attributes, never null
+     */
+    public SortedMap<String, String> getAdditionalAttributes() {
+        SortedMap<String, String> additional = newAttributeMap();
+        additional.putAll(attributes);
+        for (String key : KNOWN_KEYS) {
+            additional.remove(key);
+        }
+        return Collections.unmodifiableSortedMap(additional);
+    }
+
+    /**
+     * Creates an empty map for attributes. Its keys are compared like in {@link #load(File)},
+     * that is without regard to case.
+     * @return new empty map
+     */
+    private static SortedMap<String, String> newAttributeMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 }
